Moving a download in the order can leave the download cache stuck. If the indices passed in do not fit the stored list (an index past the end, a negative one, or any move on an empty list), the move dies with an out-of-range failure before the write. The "updating" flag is then never cleared. The same happens if the write itself fails. A bad drag should leave the order exactly as stored and write nothing. Whichever way the move ends, the cache should stop reporting that an update is in progress.

Today invokeSuspend runs the whole move in one straight line. It loads the items with getAllSync and copies them into an ArrayList. It calls remove(fromIndex), then add(toIndex, item), renumbers every item from 0, writes the list with update, and only then sets downloadCache.isUpdating to false. The comment beside the add admits the weakness: both indices must lie in range, or an IndexOutOfBoundsException ends the body before the write. The flag is cleared on the last line before the return, so any exception that ends the body early leaves it set.

The caller builds the coroutine from a local source with plain from and to values and launches it. That caller probably sets isUpdating just before it launches, so a move that throws leaves the cache believing a write is still running. Nothing in this body would ever reset it. The same holds if update itself throws.

Take three stored items A, B and C. With fromIndex 3, the present code fails at remove(3) on a list of three. Nothing is written, and isUpdating stays true. With fromIndex 0 and toIndex 3, remove(0) succeeds, but add(3, A) on the remaining two items throws, with the same result. With fromIndex 0 and toIndex 2, the move works and gives B, C, A at positions 0, 1 and 2.

I want two guarantees. First, a move whose indices do not fit the stored order changes nothing and writes nothing. Second, the flag is cleared however the body ends. The bounds follow from how the list is used. fromIndex must name one of the count stored slots. toIndex counts positions after the removal, and add accepts any index up to the shortened size, which is count minus 1. So both indices must satisfy 0 <= index < count. I put that check in a small static helper, isInOrder, and run it against items.size() right after the copy and before anything is removed. An empty list rejects every move, because no index is both at least 0 and below a count of 0.

For the flag, the natural fix is a try/finally around the body. But wrapping the existing lines would re-indent all of them. So I move the existing work into a private method, moveAndStore, which keeps the load, move, renumber and update steps at their current indentation. invokeSuspend becomes a thin shell. It calls throwOnFailure and moveAndStore inside try, and clears isUpdating in finally. throwOnFailure sits inside the try too, so a failed resumption also releases the flag. The flag still stays set for the whole time update runs, because finally only runs after moveAndStore returns or throws. I keep that property, and the new comment says why the clear sits there.

I also considered clamping out-of-range indices to the nearest end instead of rejecting them. I decided against it. A toIndex past the end would then silently move an item to the bottom, and a negative fromIndex would move whatever happens to be first. Neither matches what the user dragged. Rejecting the move leaves the stored order intact, and the next load shows the list as it really is. Rejected moves are silent here, since the body has no other way to report them. Callers that pass valid indices see no difference: the same order, the same positions and the same single update call.

Under the new code, fromIndex 3 on A, B, C returns from moveAndStore without calling update, and finally sets isUpdating to false. fromIndex 0 with toIndex 3 is rejected the same way, because 3 is not below the count of 3. fromIndex 0 with toIndex 2 still yields B, C, A, renumbered 0 to 2 and written once. A move where fromIndex equals toIndex still renumbers and writes, as it does today. That keeps its normalising effect on positions that may have drifted.

Besides the body, the file header must stop saying the flag is cleared "after the write". It should say that invalid indices write nothing and that the flag is cleared however the body ends. The comment above the add must drop the warning about an exception and state the real upper bound for toIndex. I also extend the worked example in the renumber loop with the rejected case, so the loop comment shows both outcomes. create and invoke stay as they are, and the public fields and constructor keep their names and shapes for the caller.

A test should pin down several cases. An out-of-range fromIndex, an out-of-range toIndex, a negative index and an empty list should each call update zero times and leave isUpdating false. A dao whose update throws should still leave isUpdating false after the exception propagates. A normal move from 0 to 2 on three items should still produce B, C, A at positions 0, 1 and 2 in one update call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves one download item within the stored order. It loads all items, removes
  * the one at fromIndex, reinserts it at toIndex, renumbers every position from 0 and writes the
- * list back. After the write it clears DownloadCache.isUpdating. create copies the cache and both
- * indices into a new instance each time it starts.
+ * list back. If either index lies outside the stored order it writes nothing. However the body
+ * ends, it clears DownloadCache.isUpdating afterwards. create copies the cache and both indices
+ * into a new instance each time it starts.
  */
 package app.download2;
 
@@ -38,26 +39,45 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      ResultKt.throwOnFailure($result);
+      try {
+         ResultKt.throwOnFailure($result);
+         this.moveAndStore();
+      } finally {
+         // Cleared only once the body ends, so it stays set while the write runs, and a rejected
+         // or failed move does not leave the cache marked as updating.
+         this.downloadCache.isUpdating = false;
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Applies the move and writes the renumbered list. Returns without writing when either index
+   // lies outside the stored order.
+   private void moveAndStore() {
       List allSync = this.downloadCache.downloadItemDao.getAllSync();
       ArrayList items = new ArrayList(allSync);
+      int count = items.size();
+      if (!isInOrder(this.fromIndex, count) || !isInOrder(this.toIndex, count)) {
+         return;
+      }
+
       DownloadItem item = (DownloadItem)items.remove(this.fromIndex);
-      // toIndex counts positions after the removal. Both indices must lie in range, or an
-      // IndexOutOfBoundsException ends the body before the write.
+      // toIndex counts positions after the removal, so its last valid value is count - 1.
       items.add(this.toIndex, item);
 
       // Renumber all items after the move.
       int size = items.size();
       // Example: items A, B, C with fromIndex 0 and toIndex 2 become B, C, A with positions 0, 1
-      // and 2.
+      // and 2. With toIndex 3 the move is rejected above and A, B, C stay as stored.
       for (int itemIndex = 0; itemIndex < size; itemIndex++) {
          ((DownloadItem)items.get(itemIndex)).setPosition(itemIndex);
       }
 
       this.downloadCache.downloadItemDao.update(items);
-      // Cleared only after update returns, so it stays set while the write runs.
-      this.downloadCache.isUpdating = false;
-      return Unit.INSTANCE;
+   }
+
+   // True when index names one of the count slots of the stored order.
+   private static boolean isInOrder(int index, int count) {
+      return index >= 0 && index < count;
    }
 
    public UpdateDownloadOrderCoroutine(DownloadCache downloadCache, int fromIndex, int toIndex, Continuation completion) {
